The editable text of a license request breaks when a field holds a line break, because the rest of the value lands on a line with no key. A field of only spaces also hides its prompt or default. Each field should stay on one line, and blank fields should count as empty.

The text that toSubmitString builds has one entry per field: the key, a colon, padding, the value and a newline. The append method copies any non-empty value exactly as it stands, so nothing protects that layout from the value itself. Its only test for a missing value is null or zero length, which means a field holding a few spaces counts as filled in. The person editing the text then sees what looks like an empty entry, without the prompt or default that belongs there.

Two examples show the effect. With company set to "North Plant\nUnit 4", the present lines give "company: North Plant" followed by a separate line "Unit 4" that belongs to no key. With the new lines the entry is "company: North Plant Unit 4". With name set to three spaces, the present lines give "name:" and nothing but spaces, while the new ones give "name:" padded as before and then "<your name>". A blank hostId likewise falls back to PortalApi.myHostId, so the comment in toSubmitString has to say blank as well as empty.

I handle this in append because every field goes through it, and because the line layout is a concern of the text form alone. Cleaning the public fields themselves would alter the caller's data just for display. Rejecting such a value with an exception would be harsh for text that is meant to be corrected by hand. The LicenseProcedure classes in both the portal and pacman modules take this string, and they probably read it back line by line once it has been edited, so a stray line could be lost or misread there.

I join the pieces around each run of carriage returns and newlines with a single space, and breaks at the start or end simply disappear, so "Unit 4\r\n" becomes "Unit 4" with no trailing space. I use trim only to decide whether a value is blank. A non-blank value on one line therefore keeps its own leading and trailing spaces and comes out as it does today. A test should pin down a "\r\n" inside a value, a trailing break, a value of only breaks, a value of only spaces, null, and an ordinary value that passes through untouched.

@@ -58,8 +58,8 @@
   public String toSubmitString()
   {
     StringBuffer s = new StringBuffer();
-    // When hostId or version is empty, it defaults to this machine's host id or to the portalApi
-    // module's vendor version; the other fields default to prompt text.
+    // When hostId or version is empty or blank, it defaults to this machine's host id or to the
+    // portalApi module's vendor version; the other fields default to prompt text.
     append(s, "hostId", this.hostId, PortalApi.myHostId);
     append(s, "name", this.name, "<your name>");
     append(s, "company", this.company, "<your company>");
@@ -75,11 +75,26 @@
     // Pads the key to eight characters so the values line up: "po:" gets six spaces and "company:"
     // gets one, so each value starts at column ten.
     s.append(TextUtil.getSpaces(8 - key.length()));
-    if (val == null || val.length() == 0)
+    String line = toSingleLine(val);
+    if (line.trim().length() == 0)
       s.append(defaultVal);
     else
-      s.append(val);
+      s.append(line);
     s.append('\n');
+  }
+
+  // Each field takes one line of the text form, so line breaks inside a value become one space.
+  private final String toSingleLine(String val)
+  {
+    if (val == null) return "";
+    String[] parts = val.split("[\r\n]+");
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < parts.length; ++i)
+    {
+      if (s.length() > 0) s.append(' ');
+      s.append(parts[i]);
+    }
+    return s.toString();
   }
 
   public XElem encode(String name)
